The search field treats a tap on its cancel icon as a tap anywhere in the rightmost one and a half icon widths of the view. That width is written into two separate hit tests and cannot be changed. On screens where the icon is drawn small, the target is too narrow to hit reliably. Where the field sits next to other controls, the fixed zone may also be wider than wanted. Screens should be able to widen or narrow the zone and give it a minimum width in pixels. Existing screens must behave exactly as they do now.

Today two places decide whether an x coordinate lands on the cancel icon. One is onTouchEvent, which runs on ACTION_UP. The other is isDelButton, which callers use when they only have an x value. Both read mCancleDrawable.getBounds() into mCancleRect and compare x against getWidth() - 1.5 * mCancleRect.width(). The zone is therefore tied to the icon's intrinsic width, through setCompoundDrawablesWithIntrinsicBounds, and to a literal 1.5 repeated in both methods. Nothing outside the class can influence it.

This has a practical cost. The hit zone grows and shrinks with the drawable resource. If the cancel icon is a small asset, the tappable strip is one and a half times a small number, which can fall well below a comfortable finger target. Going the other way, a screen that places something just left of the field's text may want a tighter zone than 1.5 icon widths. The only way to change either case today is to edit the literal in two places and hope they stay in step.

Two knobs cover this. The first is a multiple of the icon width, defaulting to 1.5, so the zone still follows the icon when the icon changes. The second is a minimum width in pixels, defaulting to 0, so a tiny icon can still get a decent target. The effective zone is the larger of the two. I prefer this over a single absolute pixel width. An absolute width would stop tracking the drawable, and every screen that sets it would need to know the icon size. It is also better than the scale alone, because no sane multiplier gives a good target for both a 16 px icon and a 48 px one.

I could also take the zone from a layout XML attribute. That would mean declaring a styleable and reading TypedArray in the constructors, and I do not want to touch resource declarations for this. Plain setters and getters are enough: screens that care can call them after findViewById, in the same place they already call setEditTextDrawable and setOnKeyBoardHideListener.

To keep the two tests from drifting apart again, I move the comparison into one private helper. It returns false when mCancleDrawable is null, reads the bounds into mCancleRect as before, and computes the zone as Math.max(scale * width, minWidth). It then answers x > getWidth() - zone. onTouchEvent keeps its outer guard on mCancleDrawable and ACTION_UP, reads x the same way, and asks the helper instead of doing the arithmetic inline. Everything after that in onTouchEvent stays as it is: the text-length branch, the two listener calls and the rewrite to ACTION_CANCEL. isDelButton collapses to a call to the helper. Its comment about matching onTouchEvent and returning false when the icon is hidden stays true.

The arithmetic changes from double to float, so I checked that defaults give the same answers. Take a 300 px wide field with a 40 px icon. Before, the bound is 300 - 1.5 * 40 = 240.0, so x = 241 is a hit and x = 240 is not. After, with scale 1.5f and minimum 0, the zone is max(60.0f, 0) = 60.0f, the bound is 240.0f, and the same two x values give the same results. One and a half times an integer pixel width is exactly representable in float for any realistic view size, so there is no rounding difference at the boundary. The helper still assigns mCancleRect, so that field ends up holding what it held before.

Now an example where the new option matters. With a minimum of 96 px on the same 300 px field and 40 px icon, the zone becomes max(60, 96) = 96 and the bound becomes 204. A release at x = 220 now clears the text, or reports the keyboard hidden if the text is empty. Before, it fell through as an ordinary touch on the field. With a 16 px icon and defaults, the zone is only 24 px. A 48 px minimum doubles that without affecting screens that use larger icons.

For edge cases, I reject negative values and NaN for the scale, and negative values for the minimum, with IllegalArgumentException. A negative zone would move the bound past the right edge, and NaN would make every comparison false, which would silently disable the icon. A scale of 0 together with a minimum of 0 is allowed. It gives a zero-width zone, so x must exceed getWidth(), which a touch inside the view practically never does. That amounts to turning the icon's tap handling off while keeping it drawn, which is a legitimate if unusual choice. A zone wider than the view is also allowed and simply makes the whole field the target. I do not clamp it, because the caller asked for it.

Callers keep working unchanged. SearchBaseFragment and SearchParentFragment call isDelButton with the touch x to decide whether a release should be treated as outside the delete button. Neither sets the new options, so they get exactly today's answer. The listener interface is not touched, so their anonymous PPKeyBoardChangedListener implementations still compile. setEditTextDrawable is unchanged. The settings live on the view rather than on the drawable, so they survive the icon being removed and re-added by setEditTextDrawable(false) and setEditTextDrawable(true).

I expose the default as a public constant so a screen can reset to it or compute relative to it without repeating 1.5. The header comment at the top of the class gets a sentence saying the zone is configurable. The worked-example comment in onTouchEvent is reworded to say the 240 px figure holds for the default settings, since it would otherwise become false once someone changes them.

A test should pin down several things. With defaults, isDelButton on a 300 px view with a 40 px icon returns true for 241 and false for 240, matching the old formula. A minimum of 96 moves the boundary to 204 while leaving the scale alone. A larger scale, for example 3, moves it to 180 when that exceeds the minimum. Negative or NaN arguments throw. isDelButton returns false whenever the cancel icon is hidden, whatever the settings.

It would also be worth checking in onTouchEvent that a release inside a widened zone clears non-empty text and calls onCloseSearchHelp. A release with empty text inside that zone should call onKeyBoardHide only when a listener is set, as it does today for the default zone.

@@ -3,7 +3,8 @@
  * search-help closing through a PPKeyBoardChangedListener. setEditTextDrawable adds or removes the
  * icon; a touch release near the right edge then either clears the text or, when it is already
  * empty, reports the keyboard as hidden. A Back key release seen before the input method also
- * reports the keyboard as hidden.
+ * reports the keyboard as hidden. The right-edge hit zone defaults to one and a half icon widths
+ * and can be scaled or given a minimum width in pixels.
  */
 package com.yw.store.ui;
 
@@ -27,6 +28,19 @@
     private Drawable mSearchDrawable;
     private Rect mCancleRect;
     /**
+     * Default multiple of the cancel icon width that counts as the icon's hit zone.
+     */
+    public static final float DEFAULT_CANCEL_TOUCH_SCALE = 1.5f;
+    /**
+     * Multiple of the cancel icon width, measured from the right edge of the view, that counts as a
+     * tap on the icon.
+     */
+    private float mCancelTouchScale = DEFAULT_CANCEL_TOUCH_SCALE;
+    /**
+     * Smallest hit zone width in pixels, used when the scaled icon width is narrower; 0 by default.
+     */
+    private int mCancelTouchMinWidth = 0;
+    /**
      * 键盘隐藏及关闭搜索帮助的监听
      */
     public PPKeyBoardChangedListener mKeyBoardHideListener;
@@ -67,14 +81,47 @@
 
     }
 
+    /**
+     * Sets how many icon widths, counted from the right edge of the view, are treated as a tap on
+     * the cancel icon. The default is {@link #DEFAULT_CANCEL_TOUCH_SCALE}.
+     *
+     * @param scale multiple of the icon width; must not be negative
+     */
+    public void setCancelTouchScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        mCancelTouchScale = scale;
+    }
+
+    public float getCancelTouchScale() {
+        return mCancelTouchScale;
+    }
+
+    /**
+     * Sets the smallest hit zone width in pixels, so that a small icon still gets a comfortable
+     * target. 0 turns the minimum off.
+     *
+     * @param minWidth width in pixels; must not be negative
+     */
+    public void setCancelTouchMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        mCancelTouchMinWidth = minWidth;
+    }
+
+    public int getCancelTouchMinWidth() {
+        return mCancelTouchMinWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCancleDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            mCancleRect = mCancleDrawable.getBounds(); // 获取Drawable所占用的矩形范围
             int x = (int) event.getX(); // 获取触摸 X 坐标
-            // The hit zone is the rightmost one and a half icon widths of the view: a 300 px wide
-            // field with a 40 px icon accepts x above 240.
-            if (x > getWidth() - 1.5 * mCancleRect.width()) { // 判断坐标是否在 cancleBtn 上
+            // With the default settings the hit zone is the rightmost one and a half icon widths of
+            // the view: a 300 px wide field with a 40 px icon accepts x above 240.
+            if (isInCancelArea(x)) { // 判断坐标是否在 cancleBtn 上
 
                 // With text, the tap reports search help closed and clears it; with empty text it
                 // reports the keyboard hidden, and cancels the event only when a listener is set.
@@ -108,13 +155,20 @@
     public boolean isDelButton(int x) {
         // Same right-edge test as onTouchEvent for callers that have only an x coordinate; false
         // whenever the icon is hidden.
-        if (mCancleDrawable != null) {
-            mCancleRect = mCancleDrawable.getBounds(); // 获取Drawable所占用的矩形范围
-            if (x > getWidth() - 1.5 * mCancleRect.width()) { // 判断坐标是否在 cancleBtn 上
-                return true;
-            }
-        }
-        return false;
+        return isInCancelArea(x);
+    }
+
+    /**
+     * Right-edge hit test shared by onTouchEvent and isDelButton. The zone is the larger of the
+     * scaled icon width and the minimum width, measured from the right edge of the view.
+     */
+    private boolean isInCancelArea(int x) {
+        if (mCancleDrawable == null) {
+            return false;
+        }
+        mCancleRect = mCancleDrawable.getBounds(); // 获取Drawable所占用的矩形范围
+        float zone = Math.max(mCancelTouchScale * mCancleRect.width(), mCancelTouchMinWidth);
+        return x > getWidth() - zone; // 判断坐标是否在 cancleBtn 上
     }
 
 
